KCalendar handles the 1-to-12 month by hand in several places. The constructor adds one to Calendar's month, draw subtracts one again, and lastMonth and nextMonth are near-copies of each other, each with its own wrap-around branch at January or December and its own listener notification. Any change to how a month is stepped or announced has to be made twice and kept in sync. I want one place that handles month stepping, the year wrap and the 0-based to 1-based conversion. Callers must see exactly the same months and the same listener notifications as today.

Today the shown month is two ints, calendarYear and calendarMonth, with months counted from 1. The conversion to Calendar's months, which count from 0, is written inline. The constructor calls showCalendar with today.get(Calendar.MONTH) + 1. draw clears a Calendar and sets it to calendarYear, calendarMonth - 1, day 1. lastMonth and nextMonth each branch on the edge month, 1 or 12, to decide whether the year moves. Each then calls showCalendar and repeats the same three-line block that tells dateListener the new year and month. Apart from the sign and the edge month, the two methods are the same code.

The cause is that the code never lets Calendar do the month arithmetic, even though draw already builds a Calendar for the first of the shown month. Calendar.add on the MONTH field carries into the year by itself. So the year wrap falls out if the shown month is first turned into a Calendar and then turned back.

I plan three small private helpers. The first, firstOfShownMonth, holds the clear-and-set that draw does now and returns midnight on the first of the shown month. The second, showMonthOf, takes a Calendar and calls showCalendar with its year and its month plus one. It becomes the only place where a 0-based month turns into the 1-to-12 form of the shown month. The third, stepMonth, takes an offset, adds it to firstOfShownMonth's result, shows that month through showMonthOf, and then notifies dateListener. lastMonth becomes stepMonth(-1) and nextMonth becomes stepMonth(1). The constructor calls showMonthOf(Calendar.getInstance()), and draw starts from firstOfShownMonth() before backing up to the Sunday.

The code suggests another route: keep the if/else but move only the listener block into a shared method. That removes half the duplication but keeps two hand-written wrap rules that have to agree with each other. Another option is to hold a Calendar field in place of the two ints. That would touch getCalendarYear, getCalendarMonth and showCalendar, which the popup window and the click handler rely on, so I keep the ints as the state and use Calendar only as a calculator. showCalendar keeps its signature and stays the single place that stores the year and month and redraws, so the public methods behave as before.

Here are the two edge cases, worked through. Showing 2024, month 1, lastMonth today takes the calendarMonth == 1 branch and calls showCalendar(2023, 12). After the change, firstOfShownMonth gives 1 January 2024, adding -1 month gives 1 December 2023, and showMonthOf calls showCalendar(2023, 12). Showing 2023, month 12, nextMonth today calls showCalendar(2024, 1). After the change, 1 December 2023 plus one month is 1 January 2024, so it is also showCalendar(2024, 1). A mid-year step such as 2024, month 6 back to 5 comes out the same under both versions.

The notification order stays the same. In stepMonth the listener is called after showMonthOf returns, so it still reads the already-updated calendarYear and calendarMonth, and it is called exactly once per step. The constructor still does not notify, because showMonthOf never touches dateListener. I move the comment about the first draw not notifying onto the new constructor call, and the remark about January stepping back to December moves onto stepMonth, where it stays true. The clear-and-set comment goes with the code into firstOfShownMonth. The DAY_OF_WEEK comment in draw still applies unchanged, because the Calendar it works on is the same first-of-month instant as before.

Nothing else needs to change. format keeps its own + 1, because it turns an arbitrary day into a key rather than a shown month. The inMonth comparison in draw also stays, since it compares against calendarMonth directly. The click handler goes on calling lastMonth and getCalendarMonth with the same results. The month numbers are only documented for 1 to 12, and within that range every path gives the same year and month as today.

A test should create the view, show 2024, month 1, and call lastMonth. It should then check that getCalendarYear and getCalendarMonth report 2023 and 12, and that a registered CalendarDateListener received (2023, 12) exactly once. The mirror case, nextMonth from 2023, month 12, should give 2024 and 1. A mid-year step should be checked too. A further check should confirm that constructing the view alone never calls the listener, and that the first cell of the grid still holds the Sunday on or before the 1st for a known month.

@@ -94,10 +94,8 @@
 			}
 			addView(line);
 		}
-		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so one is added to match the 1-to-12 months used here;
-		// this first draw does not notify dateListener.
-		showCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+		// This first draw shows the current month and does not notify dateListener.
+		showMonthOf(Calendar.getInstance());
 	}
 
 	private static TextView newCell(Context context, String text) {
@@ -124,27 +122,11 @@
 	}
 
 	public void lastMonth() {
-		// January steps back to December of the year before; the listener hears the new year and
-		// month only after the redraw.
-		if (calendarMonth == 1) {
-			showCalendar(calendarYear - 1, 12);
-		} else {
-			showCalendar(calendarYear, calendarMonth - 1);
-		}
-		if (dateListener != null) {
-			dateListener.onCalendarDateChanged(calendarYear, calendarMonth);
-		}
+		stepMonth(-1);
 	}
 
 	public void nextMonth() {
-		if (calendarMonth == 12) {
-			showCalendar(calendarYear + 1, 1);
-		} else {
-			showCalendar(calendarYear, calendarMonth + 1);
-		}
-		if (dateListener != null) {
-			dateListener.onCalendarDateChanged(calendarYear, calendarMonth);
-		}
+		stepMonth(1);
 	}
 
 	public void setStartDate(Date startDate) {
@@ -202,11 +184,37 @@
 				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
-	private void draw() {
+	/** Midnight on the first of the shown month, the start for drawing and stepping. */
+	private Calendar firstOfShownMonth() {
 		Calendar day = Calendar.getInstance();
-		// clear drops the time of day and leftover fields before the first of the month is set.
+		// clear drops the time of day and leftover fields before the first of the month is set;
+		// Calendar.MONTH counts from 0, so one is taken off the 1-to-12 month used here.
 		day.clear();
 		day.set(calendarYear, calendarMonth - 1, 1);
+		return day;
+	}
+
+	/** Shows the month containing the given day, adding one to Calendar's 0-based month. */
+	private void showMonthOf(Calendar day) {
+		showCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Moves the shown month by the given number of months; Calendar carries the year, so January
+	 * steps back to December of the year before. The listener hears the new year and month only
+	 * after the redraw.
+	 */
+	private void stepMonth(int months) {
+		Calendar month = firstOfShownMonth();
+		month.add(Calendar.MONTH, months);
+		showMonthOf(month);
+		if (dateListener != null) {
+			dateListener.onCalendarDateChanged(calendarYear, calendarMonth);
+		}
+	}
+
+	private void draw() {
+		Calendar day = firstOfShownMonth();
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this backs up to the Sunday
 		// that starts the first row: a 1st on a Wednesday (4) moves back 3 days. Six rows of seven
 		// cover 31 days plus at most 6 leading days.
